When a remote batch door opening is sent, the results screen asks the server about the pending slots every two seconds until each slot has an answer. If the machine never reports a slot, for example because it went offline or lost the message, that row shows "正在开门..." forever and the screen keeps querying for as long as it stays open. Polling should end after a bounded number of rounds. Slots that are still unanswered at that point should be shown as timed out, and the operator should get a short notice that some slots gave no result.

Today the polling thread loops without end. While `isStopLoadRemoteOpenDoorResult` and `isDestroy` are both false, it sleeps 2000 ms, sets the stop flag, and calls `loadResult`. The response callback clears the flag again whenever `slotIndexSet` still holds slot numbers. The only ways out are an empty set or leaving the screen. Nothing limits how many rounds a slot may stay pending. A slot the machine never answers keeps its row on the null `faultFlagType` branch, grey "正在开门...", and its number goes into every following query.

The bound belongs in the polling thread. That is the one place where rounds are started, and it already sets the stop flag just before `loadResult`. I plan a fixed maximum of 30 queries, which is about 60 seconds of 2-second waits plus network time. A counter increments each time the thread goes on to `loadResult`. When the counter has reached the maximum, the thread does not query. It hands off to the UI thread, which moves every remaining slot number from `slotIndexSet` into a new set of timed-out slots, clears the pending set, keeps the stop flag set, and calls `notifyDataSetChanged`.

I count rounds instead of measuring wall-clock time from the batch request. While the screen is paused the thread only idles in 100 ms steps, so no rounds are spent and paused time does not eat into the limit. A clock would keep running during the pause and could time slots out without any queries being made. The counter is read and written only on the polling thread, so it needs neither `volatile` nor a lock.

I also considered marking timed-out rows with a new `faultFlagType` value such as -1. That field carries the server's result codes, and the adapter already maps 0, 1 and 2 to meanings. Mixing a client-side state into it would blur what the server said. A separate synchronized set of timed-out slot numbers keeps `SlotInfo` exactly as the server filled it. In `convert`, the null branch then checks that set: a timed-out slot shows "超时未返回结果" in `light_red`, and any other null row still shows "正在开门..." in grey. Both branches set text and colour, so recycled row views stay correct. The comment describing the mapping has to mention this new null case.

Threading needs care. `slotInfos` and the adapter belong to the UI thread, so the marking runs through `runOnUiThread`. Inside it, the move from `slotIndexSet` to the timed-out set happens under `synchronized (slotIndexSet)`, the same lock `loadResult` takes while building its list. When the timeout fires, a query can still be in flight if `onResume` re-armed polling before that query's response arrived. The thread only reaches that point after the stop flag was false, and after the first round either the previous response or `onResume` clears the flag.

There are two edge cases. First, if the screen is paused when the marking runs (`isDestroy` true), the method returns without doing anything. After `onResume` the set is still non-empty, polling is re-armed, the thread waits another 2 s, sees the counter still at the maximum, and posts the marking again. This matches how `loadResult` defers row updates while paused. Second, the marking can be posted twice, for instance when `onResume` clears the flag between the thread setting it and the posted runnable running. The method therefore returns early on an empty set, so the second call does nothing and the toast "部分槽位超时未返回开门结果" appears only once.

Example: slots 3 and 5 are pending, and the server answers 3 with `{"3": 0}` on round 2 and never mentions 5. Under the current lines, row 3 shows 成功 and row 5 shows 正在开门... indefinitely, with a query for "5" every two seconds. Under the new lines, the thread finishes its 30th query and waits another 2 s. On the next pass the counter equals 30, so no query is sent. Slot 5 moves to the timed-out set, its row turns red with 超时未返回结果, the toast appears, and `slotIndexSet` is empty. `onResume` then leaves polling off, so the `onResume` comment needs to list the timeout as a third reason for an empty set.

A second example: every slot answers within the first few rounds. The set empties, the stop flag stays true, the counter stays well below 30, and the timeout path never runs. Behaviour is exactly as today.

I am deliberately leaving one existing behaviour alone. When `loadResult` ends in `onError` or in a non-zero `errorCode`, the stop flag stays true and polling stops with no further rounds, so the counter does not advance either. Retrying after errors is a separate question and not part of this feature.

A Robolectric test alongside the existing screen test should check three things. After the maximum number of rounds with one slot never answered, that row's text is "超时未返回结果" and no further query is issued. A slot answered before the limit keeps its server result. Pausing and resuming between rounds does not consume rounds.

@@ -63,6 +63,12 @@
     private volatile boolean isDestroy = false;
     // 轮询开门结果的线程，活动销毁时中断
     private Thread loadResultThread;
+    // 最多查询开门结果的次数，每次间隔2秒，约60秒后仍无结果的槽位视为超时
+    private static final int MAX_LOAD_RESULT_TIMES = 30;
+    // 已发出的查询次数，只在轮询线程中读写
+    private int loadResultTimes = 0;
+    // 超时未返回开门结果的槽位编号
+    private Set<Integer> timeoutSlotIndexSet = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * initView must run before loadData, because the loadData response writes into slotInfos and
@@ -95,8 +101,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Undoes onPause. With an empty set, as before the first response arrives or after every
-        // slot has answered, polling stays off.
+        // Undoes onPause. With an empty set, as before the first response arrives, after every
+        // slot has answered or after the remaining slots have timed out, polling stays off.
         isDestroy = false;
         // 仍有未返回结果的槽位时恢复轮询
         if (slotIndexSet.size() == 0) {
@@ -147,6 +153,17 @@
                 }
                 // 禁用下一次获取
                 isStopLoadRemoteOpenDoorResult = true;
+                if (loadResultTimes >= MAX_LOAD_RESULT_TIMES) {
+                    // 超过最大查询次数，剩余槽位在界面线程标记为超时，轮询随之停止
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            markRemainingSlotsTimeout();
+                        }
+                    });
+                    continue;
+                }
+                loadResultTimes++;
                 // The flag is cleared before the request so that only one query is in flight; the
                 // response callback re-arms it. If loadResult returns early on an empty set, the
                 // flag stays true and the thread keeps idling.
@@ -180,10 +197,16 @@
 
                 // 根据faultFlagType的不同值显示不同的内容
                 if (info.getFaultFlagType() == null) {
-                    // faultFlagType mapping: null means no result yet, 0 success, 1 motor fault, 2
-                    // drop-detection fault; any other value sets nothing in this branch chain.
-                    holder.setText(R.id.tv_slot_run_result, "正在开门...");
-                    ((TextView)holder.getView(R.id.tv_slot_run_result)).setTextColor(getResources().getColor(R.color.gray));
+                    // faultFlagType mapping: null means no result yet (or timed out, when the slot
+                    // is in timeoutSlotIndexSet), 0 success, 1 motor fault, 2 drop-detection
+                    // fault; any other value sets nothing in this branch chain.
+                    if (timeoutSlotIndexSet.contains(info.getSlotIndex())) {
+                        holder.setText(R.id.tv_slot_run_result, "超时未返回结果");
+                        ((TextView)holder.getView(R.id.tv_slot_run_result)).setTextColor(getResources().getColor(R.color.light_red));
+                    } else {
+                        holder.setText(R.id.tv_slot_run_result, "正在开门...");
+                        ((TextView)holder.getView(R.id.tv_slot_run_result)).setTextColor(getResources().getColor(R.color.gray));
+                    }
                 } else if (info.getFaultFlagType() == 0) {
                     holder.setText(R.id.tv_slot_run_result, "成功");
                     ((TextView)holder.getView(R.id.tv_slot_run_result)).setTextColor(getResources().getColor(R.color.light_green));
@@ -345,6 +368,27 @@
                 });
     }
 
+    // 将仍未返回结果的槽位标记为超时并停止轮询，在界面线程调用
+    private void markRemainingSlotsTimeout() {
+        // 暂停时不更新界面，恢复后轮询线程会再次触发
+        if (isDestroy) {
+            return;
+        }
+        synchronized (slotIndexSet) {
+            if (slotIndexSet.size() == 0) {
+                return;
+            }
+            timeoutSlotIndexSet.addAll(slotIndexSet);
+            slotIndexSet.clear();
+        }
+        isStopLoadRemoteOpenDoorResult = true;
+        mAdapter.notifyDataSetChanged();
+
+        Toast toast = Toast.makeText(BatchRemoteOpenDoorResultActivity.this, "部分槽位超时未返回开门结果", Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is wired to this listener; it closes the screen, and onDestroy then
